Pushing visibility to a SparseSlots, asking whether it is visible, and deriving it all take time proportional to the number of rows or columns in the cell area, even when only a few slots, or none, hold a cursor. On a tall sheet with a handful of filled rows, nearly all of that work is spent looking at empty slots. These three operations should cost roughly what the filled slots cost. Results, the order in which cursors are visited, and the failure for a cell outside the area must stay exactly as they are.

The slot array is sized from the whole area, one entry per row or per column, and it is filled on demand. Three methods walk all of it. setVisible loops from 0 to the array length and tests each entry for null, isVisible does the same until it meets a visible cursor, and derive does the same again while replacing cursors. The null tests make the results correct, but the cost follows the size of the area and not the number of cursors held.

That matters most in row mode, where an area can be thousands of rows tall. ShadingState and FormulaArray both build instances for rows as well as columns, so the tall case is an ordinary one. I expect derive and the visibility calls to run many times during an evaluation, though how often is something I infer from the class's role and have not measured.

Take an area of 10000 rows with cursors in slots 2 and 9000. Today setVisible(true) makes 10000 iterations to reach two cursors. If I record the filled indices in a java.util.BitSet, the loop asks nextSetBit(0) and gets 2, asks from 3 and gets 9000, asks from 9001 and gets -1. That is two loop bodies, and the search between them reads about 141 words of 64 bits each. The same two cursors receive the same call, in the same order.

The other telling input is an instance with nothing filled yet. For the same 10000 rows, isVisible now compares 10000 nulls and then returns false. With the bit set, the first nextSetBit(0) returns -1 straight away because no word is in use, and the method still returns false. When the only visible cursor sits near the end of the area, the present loop also crosses every empty slot before it, while the new one jumps over them.

I considered remembering just the lowest and highest filled index. That is cheaper to maintain, but one cursor near the top and one near the bottom bring back almost the full scan, which is exactly the example above. A packed list of indices would make the walk minimal, but emptying a slot then needs a search, and keeping ascending order needs insertion in the middle. Order is worth keeping, because derive calls into each cursor with the same evaluator, and I would rather not find out that some cursor depends on the sequence. A sorted map in place of the array would box keys and slow down resolve, which is a plain array read today.

So the array stays as the store and the bit set sits beside it, with one rule: a bit is set exactly when its slot is not null. The loops drop their null checks and rely on that rule, so every write that can change whether a slot is empty has to keep both in step. I want that in one small private method that writes the array and then sets or clears the bit from cell != null. apply goes through it, so passing null still empties the slot and also takes it out of later walks.

The order inside that method is deliberate. A cell outside the area gives an index outside the array, and the array write is what throws. If the bit were changed first, an index past the end would grow the bit set and leave a bit with no slot behind it, and a negative index would fail from a different place with a different exception. Writing the array first keeps today's ArrayIndexOutOfBoundsException and leaves the bits untouched.

resolve needs some care too. It stores whatever the cursor's own resolve returns, and if that is ever null the slot becomes empty, so the bit must be cleared or the next walk would hit a null. Routing the store through the same method covers it. Since resolve probably runs for each cell, I only store when the returned cursor differs from the one already there; when it is the same object the slot already holds the right value and neither structure needs a write.

derive can keep its direct array write. It replaces a cursor only after calling setVisible(true) on the new one, so a null result fails at that call, as it does now, before the slot changes. Any replacement that is stored is therefore non-null and the bit is already right. Replacing the cursor at the current index does not disturb the walk either, because the next search starts at i + 1. The cost is a few extra bytes per 64 slots, and a fully filled instance pays slightly more per step than a plain counter would.

A test should fill two distant slots in a tall area and check that setVisible reaches both, that isVisible follows the last one, and that derive visits them in ascending order and makes only replaced cursors visible. It should empty a slot through apply with null and then run all three walks, and do the same after a resolve that returns null. Filling the first and last index pins the ends of the walk. Finally, apply for a row just past the area should throw as before, and a walk afterwards should still work.

@@ -6,6 +6,8 @@
  */
 package app.sheet;
 
+import java.util.BitSet;
+
 class SparseSlots implements Transformer {
 
     /**
@@ -13,6 +15,11 @@
      */
     private boolean useCellIndex;
     private CellRangeCursor[] slots;
+    /**
+     * Holds the index of every slot that is not null, and no other. Walks over the slots follow it
+     * in ascending order, so their cost depends on the filled slots and not on the area's size.
+     */
+    private final BitSet filled;
 
     SparseSlots(CellEvaluator evaluator, boolean isRow) {
         this.useCellIndex = isRow;
@@ -20,6 +27,7 @@
         // The array is sized from the area at construction, so a cell outside the area gives an
         // index outside the array and throws.
         this.slots = new CellRangeCursor[isRow?format.rowCount():format.columnCount()];
+        this.filled = new BitSet(this.slots.length);
     }
     @Override
     public int getType(){
@@ -28,21 +36,16 @@
     @Override
     public void setVisible(boolean visible) {
         // Empty slots are skipped; only filled ones change.
-        CellRangeCursor[] slots = this.slots;
-        int length = slots.length;
-        for(int i = 0; i < length; ++i) {
-            Visibility cell = slots[i];
-            if(cell != null) {
-                cell.setVisible(visible);
-            }
+        for(int i = this.filled.nextSetBit(0); i >= 0; i = this.filled.nextSetBit(i + 1)) {
+            this.slots[i].setVisible(visible);
         }
     }
 
     /** Visible while any slot's cursor is. */
     @Override
     public boolean isVisible() {
-        for (CellRangeCursor cell : this.slots) {
-            if (cell != null && cell.isVisible()) {
+        for (int i = this.filled.nextSetBit(0); i >= 0; i = this.filled.nextSetBit(i + 1)) {
+            if (this.slots[i].isVisible()) {
                 return true;
             }
         }
@@ -57,14 +60,13 @@
     public Transformer derive(CellEvaluator evaluator) {
         // A derived cursor that differs from the old one replaces it and is made visible; a cursor
         // returned unchanged keeps its own visibility.
-        for(int i = 0; i < this.slots.length; ++i) {
-            if(this.slots[i] != null) {
-                Transformer cell = this.slots[i];
-                CellRangeCursor cell2 = (CellRangeCursor)cell.derive(evaluator);
-                if(cell2 != cell) {
-                    cell2.setVisible(true);
-                    this.slots[i] = cell2;
-                }
+        for(int i = this.filled.nextSetBit(0); i >= 0; i = this.filled.nextSetBit(i + 1)) {
+            Transformer cell = this.slots[i];
+            CellRangeCursor cell2 = (CellRangeCursor)cell.derive(evaluator);
+            if(cell2 != cell) {
+                cell2.setVisible(true);
+                // Never null here, so the slot stays filled.
+                this.slots[i] = cell2;
             }
         }
         return this;
@@ -81,7 +83,9 @@
         } else {
             CellRangeCursor resolved = cell.resolve(evaluator);
             // Stores the resolved cursor, so the next call starts from it.
-            this.slots[index] = resolved;
+            if(resolved != cell) {
+                this.store(index, resolved);
+            }
             return resolved;
         }
     }
@@ -89,6 +93,13 @@
     @Override
     public void apply(CellEvaluator evaluator, CellRangeCursor cell) {
         // Overwrites the slot; passing null empties it.
-        this.slots[this.useCellIndex?evaluator.row - evaluator.format.firstRow:evaluator.column - evaluator.format.firstColumn] = cell;
+        this.store(this.useCellIndex?evaluator.row - evaluator.format.firstRow:evaluator.column - evaluator.format.firstColumn, cell);
+    }
+
+    /** Writes a slot and keeps the set of filled indices in step with it. */
+    private void store(int index, CellRangeCursor cell) {
+        // The array comes first: an index outside it throws here, before the set is touched.
+        this.slots[index] = cell;
+        this.filled.set(index, cell != null);
     }
 }
